Code that receives a chat message has no safe way to read its extension data back or to tell whether it really carries a shared blog. Every reader has to repeat the Gson parse and its own null checks. A corrupt or foreign attribute value makes Gson throw, and that can crash the chat screen. An extension can also be marked as a blog share without having any blog attached. Reading an extension should give either a usable object or nothing, without throwing. There should also be one reliable way to ask whether a message is a real blog share.

Today the class can be written out in two ways. It writes itself as a Parcelable, and toJson writes it as JSON with Gson. It has no counterpart for reading that JSON back in. Code that reads it, such as the chat fragment, calls new Gson().fromJson(json, ChatMessageExt.class) directly. It then checks getSend_blog() for null before it touches the blog id or content. The format is owned here, but the parsing and the meaning of "this is a blog message" live in every caller.

There are two concrete weaknesses in the present lines. First, Gson throws JsonSyntaxException when the text is not something it can map onto this class. A JSON array, a bare number or truncated text all do this. A message attribute comes from whatever client sent the message, so a reader that calls Gson directly has to wrap the call itself or risk an uncaught exception.

Second, setChatMessageExt always calls setType(MESSAGE_TYPE_BLOG), even when the blog JSON it gets yields no object. Gson returns null for a null or empty document. So setChatMessageExt("a", "u", "b", "v", "") leaves type equal to "send_blog" and send_blog equal to null. getBlogJson makes this easy to hit: it returns an empty string rather than null when no blog is attached. If that string is passed back into setChatMessageExt, the result is exactly this inconsistent state. A reader that trusts getType() alone would go on to dereference a missing blog.

I want two small additions that belong to this class's own job of describing the message extension. One is a static fromJson(String) that mirrors toJson. It returns the parsed object, or null when nothing usable can be read. The other is an isBlogMessage() that is true only when the type is MESSAGE_TYPE_BLOG and a blog object is really attached. Readers can then write "parse, then ask isBlogMessage" and need to know nothing about Gson or field names.

I considered changing setChatMessageExt so it leaves the type unset when no blog is built. That would change a documented result, the comment that says the type is always set whatever it was before. A caller or an older peer may rely on that. Putting the check in the reader is less intrusive: the stored format and every existing writer stay exactly as they are. For the same reason, getBlogJson keeps returning an empty string. I only add a note next to it about what happens when that string is fed back into setChatMessageExt.

I also considered having fromJson throw a checked exception or return an empty instance instead of null. Both push more work onto callers. An empty instance would also need its own "is this real" test. Null fits how the fragment already reads extensions: it checks the parsed value against null before it looks at the blog. So a caller can move to fromJson without changing its control flow.

For fromJson I catch JsonSyntaxException only, which is what Gson's fromJson(String, Class) declares. Null, empty, whitespace-only input and the literal null already come back from Gson as null, so they need no special branch. That needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. The method does no validation beyond that. An object with unknown fields or without a type is still returned, because Gson ignores unknown fields and leaves missing ones null. Whether such an object counts as a blog share is the job of isBlogMessage, not the parser.

isBlogMessage compares with MESSAGE_TYPE_BLOG.equals(type), so a null type gives false instead of throwing. It checks send_blog != null as the second condition. It does not look inside the blog object. What makes a blog valid is BlogWrapper2's concern, and I do not want to guess at its fields here. An extension rebuilt from a Parcel with no blog written also reports false, because readParcelable gives null in that case.

Here are some example values. The input "[1,2]" currently makes new Gson().fromJson(...) throw JsonSyntaxException, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. With the new method, fromJson("[1,2]") returns null. The input "" gives null both now and after. Then take text produced by toJson for an extension built with setChatMessageExt from real blog JSON, so the object holds the five strings and a nested send_blog. fromJson of that text gives an object whose isBlogMessage() is true. For the empty-blog case above, type is "send_blog" and send_blog is null, so isBlogMessage() is false, while getType() still returns "send_blog".

Nothing that callers do today changes. The no-argument constructor, the setters and getters, setChatMessageExt, toJson, getBlogJson and the Parcel layout are all untouched. Existing code that calls Gson directly and checks getSend_blog() keeps working. The new methods are additions that readers can adopt when they are next touched. The JSON written by toJson is unchanged. I do not add any field, so Gson's reflection output is the same. The static methods add no serialized state, and the existing comment on toJson about static fields still holds.

Some comments need to stay true after this. The header comment listing the JSON fields gains a sentence pointing readers at fromJson and isBlogMessage. The comment on setChatMessageExt gains a note that a null or empty blog JSON attaches no blog while the type is still set, and that malformed blog JSON throws JsonSyntaxException. That second point is already true of that method, and it is worth stating now that the class offers a non-throwing reader next to it.

A test should check the following. fromJson(toJson()) gives back equal field values, including the nested blog. fromJson returns null for null, "", "null", "[1,2]" and "42", and never throws. isBlogMessage is true for a full blog share. It is false when the type is set but the blog is null, as with setChatMessageExt and an empty blog JSON. It is false when a blog is present but the type is something else or null. It is also false for an extension rebuilt through the Parcel path with no blog.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public  class ChatMessageExt implements Parcelable{
     public static final String MESSAGE_TYPE_BLOG = "send_blog";
@@ -17,6 +18,9 @@
     /**
      * JSON fields: fromUserName, fromUserIconUrl, toUserName, toUserIconUrl,
      * type (send_blog), send_blog (object)
+     *
+     * Write with toJson and read back with fromJson, which returns null instead of throwing on
+     * unusable input. Use isBlogMessage to check that a blog share really carries a blog.
      */
 
     private String fromUserName;
@@ -66,13 +70,23 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type marks a blog share and a blog object is actually attached. The type
+     * MESSAGE_TYPE_BLOG alone is not enough, because setChatMessageExt sets it even when the blog
+     * JSON is empty and no blog could be built.
+     */
+    public boolean isBlogMessage() {
+        return MESSAGE_TYPE_BLOG.equals(type) && send_blog != null;
+    }
+
     public BlogWrapper2 getSend_blog() {
         return send_blog;
     }
 
     public String getBlogJson() {
         // Returns an empty string rather than null when no blog is attached, so callers can use
-        // the result without a null check.
+        // the result without a null check. Passing that empty string back into setChatMessageExt
+        // attaches no blog, and isBlogMessage then reports false.
         return send_blog!=null?new Gson().toJson(send_blog):"";
     }
 
@@ -125,7 +139,9 @@
 
     /**
      * Parses the blog from JSON with Gson and always sets the type to MESSAGE_TYPE_BLOG, whatever
-     * it was before.
+     * it was before. A null or empty blog JSON attaches no blog while the type is still set, so
+     * such an extension is not reported by isBlogMessage. Malformed blog JSON throws
+     * JsonSyntaxException.
      */
     public void setChatMessageExt(String fromUserName, String fromUserIconUrl, String toUserName, String toUserIconUrl, String blogWrapper2Json) {
         setFromUserIconUrl(fromUserIconUrl);
@@ -142,4 +158,18 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Reads an extension back from the JSON produced by toJson. Returns null instead of throwing
+     * when the text is null, empty, the literal null, or not something Gson can map onto this
+     * class, so message attributes sent by other clients can be read safely. Unknown fields are
+     * ignored and missing ones stay null; use isBlogMessage to decide whether a blog is usable.
+     */
+    public static ChatMessageExt fromJson(String json) {
+        try {
+            return new Gson().fromJson(json, ChatMessageExt.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
